The list tests mostly check what a refused operation says, not what it leaves behind. A refused audit, delete, adjust or second change could still save a status, drop a user's category record, push a bill or open a page, and the suite would pass. Cancelling the auto-audit prompt is never exercised, and no refusal is tried as a user other than the bill's creator. I want the suite to prove that refused or cancelled operations leave the stored bills, the category records and the open pages as they were, and leave the bill usable.

Today the tests drive each operation from a list tab and check the outcome the user is meant to see. In failedOperationsShowTheirMessages that is the two error texts. In changeAndAdjust it is the tip type and the page count. In listSubmitNamesMissingFields it is the quoted field names. The refusal paths stop there. After a refused audit of CLM000002 and a refused delete of CLM000001, nothing checks that the rows are still listed, that the stored statuses are unchanged, or that the user's category records survived. A refused delete is the dangerous one. The successful delete in submitAuditDelete removes the current user's category record for the notice as well as the bill. If the record clean-up ran before the status check refused the delete, a record would vanish with no test noticing.

The underlying need is a snapshot of the store that two moments can be compared by. submitAuditDelete already builds one for categories: it packs each record as userid*1000+noticeid and sorts. That stream is written inline, so it cannot be reused. I will lift it into a helper, categories(), next to cache(). I will move its explanation there, including the condition that notice ids stay below 1000. The assertion in submitAuditDelete then reads categories() and still expects 11108, 11109 and 12102. For user 12 and notice 102 the packed value is 12*1000+102 = 12102, as before.

For bills I need a comparable view of every stored bill and its status. A map from bill number to status would be natural, but Collectors.toMap throws on a null value and on a duplicate key. The bills pushed by change and adjust may not carry a bill number of their own. So I build a sorted list of strings instead: billno, a colon, billstatus, one per stored record. For CLM000002 in status A that is "CLM000002:A". A null number or status just becomes the text "null" and cannot throw. Two records with the same number stay as two entries. The list size doubles as the bill count, so a pushed bill shows up as a longer list.

I weighed comparing a few status(pk) calls, as the file already does. Those only cover the bills I think of naming. A refused operation that wrongly touched another bill, or pushed a new one, would slip through. The whole-store snapshot catches both. The per-pk checks stay where they are, because they name the expected status outright.

In changeAndAdjust the second change is said to push no new bill, and the test only checks the tip type and that the reopened page has the same pk. I take the bill count before that second change and assert it is the same afterwards. The refused adjust on CLM000002 already asserts a second notification and no new page. I add that the stored bills are equal before and after, which covers both "no bill pushed" and "no status saved". I do not assert the text of the adjust refusal, because nothing in the file fixes its wording.

In listSubmitNamesMissingFields the three tipped submits are said to stop the submit, and the only proof is that CLM000006 and the bare bill stay in A. I snapshot the stored bills after the two extra bills are saved and before any submit. After the tips I assert the snapshot is unchanged. I also assert that no auto-audit dialog data has been set, since a tip should stop the flow before that prompt. I am assuming the stub starts with no dialog data; that still has to be checked. The comment there becomes true of all three checks. At the end, the complete bill CLM000002 submits without a tip. Like the submit in submitAuditDelete, its dialog should then name id "202", which ties the success path to the same prompt.

The failed-operations test grows to four refusals. To audit CLM000002 and delete CLM000001 I add an audit of CLM000006 and a delete of CLM000004. Those give "error:CLM000006: audit is not allowed in status A." and "error:CLM000004: delete is not allowed in status B.", in the existing format of type prefix, bill number and status. CLM000006 sits in A and CLM000004 in B, as the submit and filter tests show. Before any of them I capture the listed bill numbers, the stored bills, the categories and the number of shown pages. Afterwards all four must be equal. So a refused delete keeps Alice's 11108 and 11109 records, and a refused audit opens no cas_result_m page.

The auto-audit prompt has only its confirm path tested: btn_ok with ignore set audits to C and stores "true". Cancelling is untested. A new test submits CLM000002 and records the shown count once the dialog is up. It then sends a btn_cancel click with the same data shape and ignore set to false. The bill must stay in B, since submit already moved it there, and no page may open. The ignore choice must not be stored as "true". Whether a tip row exists at all after cancel is not fixed, so the assertion accepts either no row or a row whose ignoretip is not "true".

Another new test checks that a refusal leaves the bill usable, not just unchanged. Alice audits CLM000002 in status A and is refused. She then submits the same bill, which must reach B and raise the prompt for id 202. Only the one error text may be in the notifications. This guards against a refusal leaving a half-set flag that blocks the next valid operation.

The last new test covers refusal as the other user. Under actAs(BOB), Bob's own bill CLM000005 sits in his rough tab, so it is probably in status A and in his doing tab too. Alice's doing tab likewise holds her rough bills. Bob's audit must be refused with "error:CLM000005: audit is not allowed in status A." The stored bills and everyone's category records must stay as they were. I take the category snapshot before switching users, so it is the same store state either way.

The edge cases are mostly about what the snapshots could wrongly contain. The pushed change and adjust bills are included in storedBills, so the count check after the second change does count them. The adjust comparison is taken after the successful adjust has pushed its bill, so that bill is part of both sides. Sorting both snapshots removes any dependence on query order, as cache() already does for ids.

One example makes the gain concrete. Suppose a refused delete of CLM000001 still dropped Alice's record for notice 108. Today failedOperationsShowTheirMessages passes, because it checks texts only. With the new lines, categories() gives 11109 where the snapshot holds 11108 and 11109, and the test fails. Likewise, a refused adjust that pushed an empty bill leaves today's checks green. Under the new lines storedBills() grows by one entry, such as "null:A", and the comparison fails.

No existing assertion is dropped or loosened. The packed-category expectation in submitAuditDelete keeps its values. The four-field tip checks keep their order rules. The two original error texts keep their place and order, with the new ones after them. Every call in the new lines is one the file already makes the same way: QueryServiceHelper.query and queryOne, state, shown, customEvent with an ObjectMapper payload, texts, actAs and the status helper. So no new import is needed.

@@ -71,6 +71,28 @@
         return QueryServiceHelper.query("cas_claim_subscriptcache", "lastestid", new QFilter[]{
                 new QFilter("userid", "=", user), new QFilter("type", "=", type)})
                 .stream().map(r -> r.getLong("lastestid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Packs each stored category record into one number as userid*1000+noticeid, sorted
+     * ascending, so user 12 with notice 102 gives 12102; this holds while notice ids stay below
+     * 1000.
+     */
+    private static List<Long> categories() {
+        return QueryServiceHelper.query("cas_claim_category", "userid,noticeid", null).stream()
+                .map(r -> r.getLong("userid") * 1000 + r.getLong("noticeid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every stored bill as its bill number and stored status joined by a colon, sorted, so
+     * CLM000002 in status A gives CLM000002:A. Comparing two such lists shows whether any bill
+     * changed status and, by their size, whether a bill was pushed or removed. A bill without a
+     * number or status still gives an entry instead of failing.
+     */
+    private static List<String> storedBills() {
+        return QueryServiceHelper.query("cas_claimbill", "billno,billstatus", null).stream()
+                .map(r -> r.getString("billno") + ":" + r.getString("billstatus")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -151,12 +173,8 @@
         doing.invokeOperation("delete");
         assertNull(load("cas_claimbill", 206));
         assertEquals(List.of("CLM000004", "CLM000002", "CLM000001"), billnos(doing));
-        // Each record is packed into one number as userid*1000+noticeid, so user 12 with notice
-        // 102 gives 12102; this holds while notice ids stay below 1000. Of the two records seeded
-        // for notice 102, only one remains.
-        List<Long> left = QueryServiceHelper.query("cas_claim_category", "userid,noticeid", null).stream()
-                .map(r -> r.getLong("userid") * 1000 + r.getLong("noticeid")).sorted().collect(Collectors.toList());
-        assertEquals(List.of(11108L, 11109L, 12102L), left);
+        // Of the two records seeded for notice 102, only one remains: BOB's, packed as 12102.
+        assertEquals(List.of(11108L, 11109L, 12102L), categories());
     }
 
     @Test
@@ -172,18 +190,23 @@
         assertEquals(1, change.getDynamicObjectCollection("entryentity").size());
         // A second change on the same bill pushes no new bill: it gives a tip and reopens the bill
         // already pushed.
+        int bills = storedBills().size();
         doing.invokeOperation("change");
         assertEquals("tip", doing.notifications().get(0).type());
         assertEquals(change.getPkValue(), lastShown(doing).getModel().getDataEntity().getPkValue());
+        assertEquals(bills, storedBills().size());
         doing.invokeOperation("adjust");
         assertEquals("3", load("cas_claimbill", (Long) lastShown(doing).getModel().getDataEntity().getPkValue())
                 .getString("claimtype"));
         select(doing, "CLM000002");
         int shown = doing.shown().size();
+        List<String> before = storedBills();
         // Adjust on CLM000002 is refused with a second notification and opens no page.
         doing.invokeOperation("adjust");
         assertEquals(2, doing.notifications().size());
         assertEquals(shown, doing.shown().size());
+        // Nor does it save anything: every stored bill keeps its status and no bill is pushed.
+        assertEquals(before, storedBills());
     }
 
     @Test
@@ -228,6 +251,7 @@
         long bare = (Long) saved("cas_claimbill", "billno", "CLM000011", "creator", ALICE).getPkValue();
         saved("cas_claimbill", "billno", "CLM000012", "creator", ALICE, "bizdate", new Date(), "recpaytype", 41L);
         ListView doing = tab("tabdoing");
+        List<String> before = storedBills();
         List<String> all = quoted(submitTip(doing, "CLM000011"));
         // A bill with only billno and creator gets a tip naming four distinct quoted fields.
         assertEquals(4, Set.copyOf(all).size());
@@ -235,11 +259,16 @@
         // set lacks the last two, so the tip lists fields in one fixed order.
         assertEquals(all.subList(0, 2), quoted(submitTip(doing, "CLM000006")));
         assertEquals(all.subList(2, 4), quoted(submitTip(doing, "CLM000012")));
-        // A tip stops the submit, so both bills stay in A.
+        // A tip stops the submit, so both bills stay in A, no stored bill changes at all and the
+        // auto-audit prompt never opens.
         assertEquals(List.of("A", "A"), List.of(status(206), status(bare)));
+        assertEquals(before, storedBills());
+        assertNull(doing.state("custom_control_dialog", "data"));
         // A complete bill submits without any tip and moves to B.
         assertNull(submitTip(doing, "CLM000002"));
         assertEquals("B", status(202));
+        Map<?, ?> dialog = (Map<?, ?>) doing.state("custom_control_dialog", "data");
+        assertEquals("202", dialog.get("id"));
     }
 
     @Test
@@ -285,13 +314,77 @@
     @Test
     void failedOperationsShowTheirMessages() {
         ListView doing = tab("tabdoing");
+        List<String> rows = billnos(doing);
+        List<String> bills = storedBills();
+        List<Long> records = categories();
+        int shown = doing.shown().size();
         select(doing, "CLM000002");
         doing.invokeOperation("audit");
         select(doing, "CLM000001");
+        doing.invokeOperation("delete");
+        select(doing, "CLM000006");
+        doing.invokeOperation("audit");
+        select(doing, "CLM000004");
         doing.invokeOperation("delete");
         // Each text is prefixed with its notification type and names the bill and the status that
         // refused the operation.
         assertEquals(List.of("error:CLM000002: audit is not allowed in status A.",
-                "error:CLM000001: delete is not allowed in status C."), texts(doing));
+                "error:CLM000001: delete is not allowed in status C.",
+                "error:CLM000006: audit is not allowed in status A.",
+                "error:CLM000004: delete is not allowed in status B."), texts(doing));
+        // A refused operation leaves everything as it was: the rows listed, every stored bill and
+        // its status, each user's category records, and the pages open.
+        assertEquals(rows, billnos(doing));
+        assertEquals(bills, storedBills());
+        assertEquals(records, categories());
+        assertEquals(shown, doing.shown().size());
+    }
+
+    @Test
+    void cancelledAutoAuditLeavesBillSubmitted() throws Exception {
+        ListView doing = tab("tabdoing");
+        select(doing, "CLM000002");
+        doing.invokeOperation("submit");
+        assertEquals("B", status(202));
+        int shown = doing.shown().size();
+        // Cancelling the prompt audits nothing and opens no page; the submit itself stands.
+        doing.customEvent("custom_control_dialog", "click", new ObjectMapper().writeValueAsString(Map.of("nodeKey", "btn_cancel",
+                "data", Map.of("billno", "CLM000002", "id", "202", "claimtype", "0", "ignore", false))));
+        assertEquals("B", status(202));
+        assertEquals(shown, doing.shown().size());
+        // The user's choice to keep the prompt is not stored as the text "true".
+        DynamicObject tip = QueryServiceHelper.queryOne("cas_claim_autoaudittip", "ignoretip",
+                new QFilter("userid", "=", ALICE).toArray());
+        assertTrue(tip == null || !"true".equals(tip.getString("ignoretip")));
+    }
+
+    @Test
+    void refusedOperationLeavesBillUsable() {
+        ListView doing = tab("tabdoing");
+        select(doing, "CLM000002");
+        doing.invokeOperation("audit");
+        assertEquals("A", status(202));
+        // After the refused audit the same bill still submits to B and raises its prompt.
+        select(doing, "CLM000002");
+        doing.invokeOperation("submit");
+        assertEquals("B", status(202));
+        Map<?, ?> dialog = (Map<?, ?>) doing.state("custom_control_dialog", "data");
+        assertEquals("202", dialog.get("id"));
+        assertEquals(List.of("error:CLM000002: audit is not allowed in status A."), texts(doing));
+    }
+
+    @Test
+    void refusedOperationOfAnotherUser() {
+        List<Long> records = categories();
+        actAs(BOB);
+        ListView doing = tab("tabdoing");
+        List<String> bills = storedBills();
+        select(doing, "CLM000005");
+        doing.invokeOperation("audit");
+        // BOB's refusal reads like ALICE's and touches neither the bills nor anyone's records.
+        assertEquals(List.of("error:CLM000005: audit is not allowed in status A."), texts(doing));
+        assertEquals("A", status(205));
+        assertEquals(bills, storedBills());
+        assertEquals(records, categories());
     }
 }
